When the dependencies of a metatype provider are collected, only two levels of object class definitions are examined: the provider's own definition and the definitions nested directly inside it. A nested definition can itself contain nested definitions, and the metatype references in their attributes are never seen. Those providers are then missing from the add order, or can end up after the types that use them. Dependencies should be collected through every level of nesting. A definition that nests itself, directly or further down, must not cause endless descent.

The add order produced by this class depends entirely on what getDependencies reports for each provider. It reports three kinds of dependency. The first is the super types named as defaults of the "super" attribute. The second is the metatype ids found in the "metatype.id" property of the attributes of the provider's own object class definition. The third is the same kind of ids from the definitions nested directly in it.

Today getDependencies reads the nested array once, from the top-level definition, in the same instanceof branches that read the "super" attribute. It then calls addMetatypeIds on the top definition, and once more on each entry of that array, from last to first. addMetatypeIds looks only at the attribute definitions of the definition it is given. It never asks that definition for nested definitions of its own.

Both extension interfaces expose getObjectClassDefinitions, and the nested entries can themselves be instances of those interfaces. A structured attribute whose rows contain structured cells is an example. Whatever is declared two or more levels down is therefore invisible to the dependency graph.

The effect is concrete. Take a provider T whose definition has no super and no attribute with a metatype.id of its own. It nests a definition Row, whose attribute refers to M1. Row nests a definition Cell, whose attribute refers to M2. Under the present lines, getDependencies returns a single entry for M1. addMTP creates M1 at order 1 and T at order 2, and listSub yields M1 and T. M2 never enters the tree, so it is not in the list at all, although T cannot be added without it.

After the fix the result holds M1 and then M2. addMTP visits them from last to first, creates both at order 1 and puts T at order 2. listSub then lists both metatypes before T.

The cause is that the descent into nested definitions is wired into getDependencies as a single loop, not into the routine that handles one definition. The natural fix is to let addMetatypeIds own the descent. It handles the attributes of the definition it is given, then fetches that definition's nested array and calls itself on each entry, from last to first as today. getDependencies then makes one call for the top definition, and its nested variable and the two assignments to it go away. The instanceof branches keep only the "super" lookup, and their comment has to say so.

I considered keeping the loop in getDependencies and adding a second, deeper loop there. That only moves the limit one level further down. I also considered collecting all nested definitions into a flat list first and then scanning them. That needs the same recursion anyway, plus a list. Recursing inside addMetatypeIds is the smallest shape that covers every depth.

Reading the nested array now happens for every definition, not just the top one, and it must handle both extension interfaces. A small helper returns the array for either interface and null for a plain definition. It mirrors the two branches that used to sit in getDependencies, so both interfaces are still honoured at every level. Because instanceof is false for null, the helper is safe to call on anything addMetatypeIds receives.

Deeper descent brings a new risk. A definition that describes a recursive structure may list itself, or an ancestor, among its nested definitions. Today this is harmless because nothing goes past one level. With unbounded recursion it would never end. I guard it the way addMTP guards provider cycles: a list of the definitions currently being descended through is shared across the recursion, a definition is pushed before its children are visited and popped afterwards, and a nested entry matching anything on that list is skipped.

A match is either the same instance or an equal non-null id from getID. The id comparison matters because an implementation may build a fresh instance each time a recursive structure is asked for its children. Identity alone would then never stop the descent.

Only ancestors are checked, not every definition visited so far, so siblings that share an id are still scanned. A definition reached through several parents is scanned again, but addMetatypeId already refuses a second entry with the same id and version, so the result holds no duplicates. Null entries in a nested array are skipped rather than handed to getAttributeDefinitions.

The ancestor check is cheap since the list is only as long as the nesting is deep. I keep the check silent. addMetatypeIds declares only ManagementException, and I prefer not to depend on what the debug calls on the agent may throw.

For definitions nested only one level, which is all the present code handles, the result is unchanged. The top definition's attributes come first, then each nested definition's from last to first, and those have no further children to interleave. The first difference appears when a nested definition nests more. Its children's ids then follow directly after its own, before the next sibling, because the descent is depth first. The comment above the call in getDependencies has to describe this new order.

One narrow case changes in another way. A nested definition whose id equals the id of the top definition used to have its attributes scanned, and now it is treated as the enclosing definition and skipped. If it is the same instance, its ids were already collected, so nothing is lost. A distinct definition reusing its parent's id is treated as the same definition, which matches what an OCD id means.

A test should build a provider whose definition nests a definition that nests another, with metatype.id properties at each level. It should check that getDependencies, and so listSub, includes the deepest metatype, and lists it before the provider. A second case should make a nested definition return its own parent, both as the same instance and as a new instance with the same id, and check that collection ends with each id once. A third should confirm that a flat provider with one level of nesting yields exactly the list it yields today.

@@ -397,18 +397,13 @@
 		// Looks up the OCD whose id equals the provider id, with a null locale.
 		ObjectClassDefinition ocd = mtp.getObjectClassDefinition(cuType, null);
 
-		ObjectClassDefinition[] nested = null;
 		AttributeDefinition superAD = null;
 		
-		// Both extension interfaces provide nested OCDs and a "super" attribute; a plain OCD
-		// yields neither.
+		// Both extension interfaces provide a "super" attribute; a plain OCD has none. Nested
+		// OCDs are read later, level by level, by addMetatypeIds.
 		if(ocd instanceof ObjectClassDefinitionEx){
-			nested = ((ObjectClassDefinitionEx)ocd).getObjectClassDefinitions();
-			
 			superAD = ((ObjectClassDefinitionEx)ocd).getAttributeDefinition("super");
 		}else if(ocd instanceof com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx) {
-			nested = ((com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx)ocd).getObjectClassDefinitions();
-
 			superAD = ((com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx)ocd).getAttributeDefinition("super");
 		}
 
@@ -452,30 +447,28 @@
             }
         }
     
-		// Next come the metatype ids referenced by the attributes of the OCD itself and then of
-		// each nested OCD, the nested ones from last to first.
-		addMetatypeIds(ocd, result, agent);
-		
-		if(nested != null){
-			for(int i = nested.length; i-- > 0;){
-	    		addMetatypeIds(nested[i], result, agent);
-	    	}
-		}
+		// Next come the metatype ids referenced by the attributes of the OCD itself and then,
+		// depth first, of its nested OCDs at every level, each level from last to first.
+		addMetatypeIds(ocd, result, new LinkedList(), agent);
 		// Returns null rather than an empty array; addMTP handles both the same way.
 		return result.isEmpty() ? null 
 				: (String[][])result.toArray(new String[result.size()][2]);
 	}
 
 	/**
-	 * Add metatype for the attributes in given OCD.
+	 * Add metatype for the attributes in given OCD and, recursively,
+	 * in all OCDs nested in it at any depth.
 	 * 
 	 * @param ocdRoot - Checked object class definition.
 	 * @param result - List where the found metatypes are added.
+	 * @param enclosing - OCDs currently being descended through, innermost first;
+	 * used to stop on definitions that nest themselves.
 	 * @param agent
 	 * @throw ManagementException
 	 *
 	 */
-	private static void addMetatypeIds(ObjectClassDefinition ocdRoot, List result, Agent agent)
+	private static void addMetatypeIds(ObjectClassDefinition ocdRoot, List result
+			, List enclosing, Agent agent)
 		throws ManagementException{
     	final AttributeDefinition[] ads = ocdRoot
     			.getAttributeDefinitions(ObjectClassDefinition.ALL);
@@ -493,7 +486,47 @@
         			addMetatypeId(metatype, result, agent);
         		}
         	}
+
+        // Nested OCDs may nest further OCDs of their own, so descend through every level.
+        final ObjectClassDefinition[] nested = getNestedDefinitions(ocdRoot);
+        if(nested == null || nested.length == 0)
+        	return;
+
+        enclosing.add(0, ocdRoot);
+        for(int i = nested.length; i-- > 0;){
+        	// A definition that is one of its own ancestors would be descended forever.
+        	if(nested[i] == null || isEnclosing(nested[i], enclosing))
+        		continue;
+        	addMetatypeIds(nested[i], result, enclosing, agent);
+        }
+        enclosing.remove(0);
     }
+
+	/**
+	 * Return the OCDs nested in the given one, or {@code null} when
+	 * it implements neither extension interface.
+	 */
+	private static ObjectClassDefinition[] getNestedDefinitions(ObjectClassDefinition ocd){
+		if(ocd instanceof ObjectClassDefinitionEx)
+			return ((ObjectClassDefinitionEx)ocd).getObjectClassDefinitions();
+		if(ocd instanceof com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx)
+			return ((com.zalnoren.mbs.services.metatype.ObjectClassDefinitionEx)ocd).getObjectClassDefinitions();
+		return null;
+	}
+
+	/**
+	 * Return {@code true} when the given OCD is the same instance as,
+	 * or has the same non-null id as, one of the enclosing OCDs.
+	 */
+	private static boolean isEnclosing(ObjectClassDefinition ocd, List enclosing){
+		final String ocdId = ocd.getID();
+		for(int j = 0; j < enclosing.size(); j++){
+			final ObjectClassDefinition next = (ObjectClassDefinition)enclosing.get(j);
+			if(next == ocd || (ocdId != null && ocdId.equals(next.getID())))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Add new metatype id and version to the list.
